In the goods search results, the next page loads only when the user reaches the end of the list and pulls up, so browsing stops at every page boundary. Scrolling down should fetch the next page shortly before the end is reached, in both the grid and the single-column list. The same page must never be requested twice at once, however the load is triggered. If a page fails, scrolling must not keep retrying it; pulling up should still do so. A late failure from a search that has since been replaced must not hide the current results.

The comment beside `page.nextPage()` says that advancing there makes the next pull-up ask for the following page. Paging is therefore driven by a gesture: the counter moves after items are added, and then nothing happens until the user pulls. For a list that people skim, this means a pause at the end of every page. I want scrolling to trigger the same load a little earlier, and to keep the pull-up as the manual route.

The natural hook is a scroll listener on the `rv` RecyclerView, registered once in `initViews`. It sits on the view and not on the adapter, so it keeps working when `cleanList` drops the adapter and a later response supplies a new one. I could put the trigger in the adapters instead, but the results appear in both a grid and a list, so I would probably have to wire it twice. The listener reacts only when `dy` is positive. RecyclerView also reports scrolls with zero deltas after some layout passes, and those should not start a request.

The listener has to know how close the end is, and the answer depends on the layout manager. A `StaggeredGridLayoutManager` returns one last visible position per column, so I take the largest of them. A `LinearLayoutManager` returns a single position. `isNearEnd` handles both and returns false when there is no layout manager or no visible item. It compares against `manager.itemCount`, which also counts any header or footer row, and the reported positions count those rows in the same way, so the two stay consistent.

Take a grid with 20 items and a threshold of 6. With the last visible position at 13, the test is 13 >= 14, which is false, and six items still lie below. At position 14 the test holds, five items remain below, and the next page is requested. Under the present lines neither position causes anything, because no code there looks at the scroll position. I choose 6 because it is three rows of a two-column grid, which should give a typical request some time without fetching far ahead. The number is a judgement and easy to tune.

The harder part is overlapping requests. The callback discards a response only when `body == null` or `requestPage !== page`, and that catches a replaced query but not a second request for the same `Page` object. Suppose two requests go out while `page.pageNo` is 1. Both capture the same instance and both pass the identity check, so both would probably append their items, and `page.nextPage()` would run twice. The user would see page 1 duplicated, and page 2 would be skipped. A scroll listener fires many times per second, so it would turn this gap into a common fault.

I therefore record the `Page` whose request is in flight in `loadingPage`, and `getList` returns at once when that is the current `page`. I prefer this to a boolean because the file already uses the identity of `Page` to separate queries. When `cleanList` assigns a fresh `Page`, the old `loadingPage` no longer matches, so a new query is never blocked by an old request. With a boolean I would have to reset it in `cleanList`, and the old callback could then clear the flag that belongs to the new request. With identity, each callback clears `loadingPage` only if it still refers to its own `requestPage`.

The reset in the success callback must come before `data?.let`. If the response is null, that block is skipped entirely, and a reset inside it would leave the page marked as loading, so even a pull-up could not ask again. Putting it first also means that any further `getList` call made from inside the block for the same page is let through, because the finished request no longer counts as in flight.

The guard in `getList` applies to every caller, which is intended. A pull-up during an automatic load of the same page sends nothing, and the request already under way delivers the items. The same holds if becoming visible triggers a load while the first one is pending. The pull-up spinner should then end when that pending request completes, which is worth confirming on a device. This does rely on `RequestManager` always invoking one of the two callbacks. If it can drop both, pull-up would stay blocked for that page until a fresh `Page` is created, so that still has to be checked.

Failure needs its own rule. If the listener only checked that nothing is in flight, then with no connection every scroll event near the end would start another request as soon as the previous one failed. So `canAutoLoad` becomes false when a request is sent and turns true only after `page.nextPage()`, provided `page.isLastPage` is false. A failed or null response leaves it false, scrolling stays quiet, and a pull-up can still retry because `loadingPage` has been cleared. After the last page it stays false too, which matches the existing step that turns pull-up off. I clear it in `cleanList` as well, so emptying the list cannot start a load.

The error callback has one more weakness that automatic loading makes easier to hit. It tests `page.pageNo == 0` on the current `page`, without asking whether the failed request belongs to it. Suppose page 2 of an old query is loading quietly, the user changes the sort order, and `cleanList` installs a new `Page`. Before that new page has advanced, the old request fails. Today the condition sees 0, hides `coordinator` and shows `no_data`, although the current query has not failed. Requiring `requestPage === page` as well leaves the current query's view alone. A genuine first-page failure still satisfies both parts and shows `no_data` as before.

The public surface does not change. `getList`, `cleanList`, `page` and `initState` keep their names and signatures, and the new state is private. `SearchResultActivity` holds this fragment as a field, and it needs no change. What a caller can notice is that calling `getList` twice for the same page while the first request is pending now sends one request.

A test should pin down several cases. Scrolling to position 14 of 20 should send one request, and further scrolling before the response should send none. A failed later page should not be requested again by scrolling, but should be by a pull-up. After the last page, scrolling should send nothing. A failure that arrives for a replaced `Page` should leave `coordinator` visible. The position test should run against both layout managers, since each takes a different branch in `isNearEnd`.

@@ -53,6 +53,22 @@
      * field by identity to discard late responses.
      */
     var page: Page = Page()
+    /**
+     * The Page whose request is in flight, or null. It is compared with page by identity, so a
+     * request left over from before cleanList never blocks the new query.
+     */
+    private var loadingPage: Page? = null
+    /**
+     * Whether scrolling may request the next page by itself. It is true only between a page being
+     * shown and the next request, and never after the last page. A failed request leaves it false,
+     * so that only a pull-up retries.
+     */
+    private var canAutoLoad = false
+    /**
+     * Scrolling requests the next page once fewer than this many items remain below the last
+     * visible one.
+     */
+    private val AUTO_LOAD_THRESHOLD = 6
     private var footer: MaxFooter? = null
 
     private var adapter: BaseQuickAdapter<*, *>? = null
@@ -170,6 +186,17 @@
             }
         })
 
+        // Requests the next page before the user reaches the end. Only downward scrolling counts,
+        // so layout passes, which report dy as 0, never start a load.
+        body.findViewById<RecyclerView>(R.id.rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy > 0 && canAutoLoad && isNearEnd(recyclerView)) {
+                    getList()
+                }
+            }
+        })
+
         // Kept as a field so the recommend branch of getList can detach the same header view and
         // add it again.
         noDataHeader = LayoutInflater.from(context).inflate(R.layout.search_no_data_header_view, null, false)
@@ -252,7 +279,36 @@
         }
     }
 
+    /**
+     * Works for both layouts: the staggered grid of the main search and the vertical list of the
+     * recommendations.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager ?: return false
+
+        var lastVisible = RecyclerView.NO_POSITION
+        if (manager is StaggeredGridLayoutManager) {
+            // Every column reports its own last visible item; the largest position counts.
+            for (position in manager.findLastVisibleItemPositions(null)) {
+                if (position > lastVisible) {
+                    lastVisible = position
+                }
+            }
+        } else if (manager is LinearLayoutManager) {
+            lastVisible = manager.findLastVisibleItemPosition()
+        }
+
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return lastVisible >= manager.itemCount - AUTO_LOAD_THRESHOLD
+    }
+
     fun getList() {
+        // The current page is already being loaded; a second response would add its items twice.
+        if (loadingPage === page) {
+            return
+        }
 
         if (searchParam == null) {
             return
@@ -281,7 +337,14 @@
         // Captured so the callback can tell whether cleanList replaced the page while this request
         // was in flight. If it did, the response belongs to an older query and is ignored.
         val requestPage = page
+        loadingPage = requestPage
+        canAutoLoad = false
         RequestManager.requestPost<SearchModelNew?>(url, params as Map<String, Any>, SearchModelNew(),{data ->
+            // Cleared before the data is looked at, so that an empty response can be retried.
+            if (loadingPage === requestPage) {
+                loadingPage = null
+            }
+
             data?.let { smn ->
 
                 if (body == null || requestPage !== page) {
@@ -396,6 +459,7 @@
                 // Reached only after items were added. Advancing here makes the next pull-up ask
                 // for the following page.
                 page.nextPage()
+                canAutoLoad = !page.isLastPage
                 initState = true
 
                 // On the last page the end footer is appended and pull-up is turned off.
@@ -413,7 +477,13 @@
             // so a failed later page keeps the items already shown.
             body.findViewById<PullToRefreshView1>(R.id.ptr).onFooterRefreshComplete()
 
-            if (page.pageNo == 0) {
+            // canAutoLoad stays false here, so scrolling does not repeat the failed request.
+            if (loadingPage === requestPage) {
+                loadingPage = null
+            }
+
+            // A late failure for a replaced Page must not hide the list of the current query.
+            if (requestPage === page && page.pageNo == 0) {
                 body.findViewById<CoordinatorLayout>(R.id.coordinator).visibility = View.GONE
                 body.findViewById<View>(R.id.no_data).visibility = View.VISIBLE
             }
@@ -504,6 +574,7 @@
      */
     fun cleanList() {
         page = Page()
+        canAutoLoad = false
         adapter?.let {
             it.setNewData(null)
             // The end footer is removed only when exactly one footer is attached.
